When the authorization database is handed auto-migration specs, it ignores them. createAutoMigrations() takes the specs, returns an empty list and says nothing, so whoever supplied one has every reason to think their schema change is covered. The mistake shows up later, if at all, as a migration problem that never mentions the spec.

Specs that cannot be applied should be refused at that point with an IllegalArgumentException. Its message should name every offending spec and say what to do instead. With no specs supplied, the result must stay an empty list, exactly as today.

createAutoMigrations() receives a map from spec class to spec instance, never looks at it, and returns a fresh ArrayList under the comment "No migration necessary". That comment holds only while the map is empty. An auto-migration spec is supplied because somebody expects a schema step to run with it, and here that step does not exist. The parameter is the one piece of evidence that the caller and this class disagree, and it is thrown away.

In normal use the map should be empty, because getRequiredAutoMigrationSpecClasses() returns an empty LinkedHashSet and Room probably passes on only the specs a database says it requires. So I don't expect any working setup to hit this today. The weak spot is that two methods have to agree and nothing checks that they do. If someone adds a class to the required set and forgets the other method, Room would ask for the spec, receive it, and this class would drop it. What follows is probably a complaint about a missing migration path, or lost data where destructive fallback is enabled, and neither points back to the spec.

The right place for the check is the top of createAutoMigrations(), since that is where the specs arrive and where it is certain they will not be used. I considered putting it in getRequiredAutoMigrationSpecClasses(), but that method takes no arguments and has nothing to inspect. Logging and carrying on would also be wrong, because the database would still open without the step its author relies on. A require() fits: the argument is unacceptable, IllegalArgumentException says so, and the standard library provides it without a new import.

The message has to be good enough to act on. It names the database, lists the specs, and advises removing each from the builder and adding a Migration for the schema change. I take names from the Java class rather than from qualifiedName, which is null for an anonymous or local class. The key and the instance can also differ, as when a spec is registered under a base type. In that case I give the concrete class first and the registered one in brackets, since the concrete class is what the developer will search for. Sorting the names keeps the text stable whatever the order of the map.

Take an empty map first: today it gives an empty list, and it still does, because the condition holds and the message is never built. Now take a map with com.example.WidenTokenSpec registered under its own class. Today that also gives an empty list, indistinguishable from the first case. With the check it throws "AuthorizationDatabase declares no auto-migrations, so it cannot apply: com.example.WidenTokenSpec." followed by the advice. If the same instance sits under com.example.BaseSpec, the name reads "com.example.WidenTokenSpec (registered as com.example.BaseSpec)".

Ordinary callers should notice nothing. The database is created through its no-argument constructor and cast to its own type where the DAO is built, and neither the constructor nor the type changes. The message builder can be private in the companion next to SCHEMA_VERSION, as it needs no instance state. The comments need attention too: the file header says the builder needs nothing extra, which remains true, but it should also say what happens to a spec that turns up anyway. The required-classes method deserves a note that its set must stay empty for as long as no auto-migrations are built, since that pairing is exactly what could drift.

A test should pin down three things: an empty map returns an empty list; a map with two specs throws IllegalArgumentException with both class names in the message, in sorted order; and a spec registered under a base class is reported with both names. I would also assert that the required set is empty, so that anyone who fills it is led to the other method. All of these can probably call the methods directly on an instance, without opening a database file.

@@ -2,7 +2,8 @@
  * Implements AuthorizationDatabase for Room to open through SchemaOpenDelegate. Changes are
  * tracked for the DatabaseAuthorizationToken table only, and one lazily built DAO is handed out,
  * bound to this instance. The class declares no provided type converters, no auto-migration specs
- * and no auto-migrations, so the builder needs nothing extra to open it.
+ * and no auto-migrations, so the builder needs nothing extra to open it. A spec that reaches
+ * createAutoMigrations() anyway is refused with an error that names it.
  */
 package com.salesforce.android.smi.database.room
 
@@ -49,11 +50,23 @@
         return _typeConvertersMap
     }
 
+    /**
+     * Must stay empty for as long as createAutoMigrations() builds nothing: a class listed here
+     * would make Room ask for a spec that createAutoMigrations() then refuses.
+     */
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> {
         return LinkedHashSet()
     }
 
+    /**
+     * There are no auto-migrations to build, so a spec handed in here would never run. Dropping it
+     * quietly would suggest that its schema change is covered, so it is refused instead.
+     *
+     * @throws IllegalArgumentException if [autoMigrationSpecs] is not empty; the message names
+     * every spec in it.
+     */
     override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> {
+        require(autoMigrationSpecs.isEmpty()) { unusableSpecsMessage(autoMigrationSpecs) }
         // No migration necessary
         return ArrayList()
     }
@@ -62,5 +75,24 @@
 
     companion object {
         const val SCHEMA_VERSION = 0
+
+        /**
+         * Names each spec by its own class, and also by the class it is registered under when the
+         * two differ. Sorted, so the text does not depend on the order of the map.
+         */
+        private fun unusableSpecsMessage(
+            specs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>,
+        ): String {
+            val names = specs.entries
+                .map { (registeredAs, spec) ->
+                    val specName = spec.javaClass.name
+                    val registeredName = registeredAs.java.name
+                    if (specName == registeredName) specName else "$specName (registered as $registeredName)"
+                }
+                .sorted()
+                .joinToString()
+            return "AuthorizationDatabase declares no auto-migrations, so it cannot apply: $names. " +
+                "Remove each spec from the database builder and add a Migration for the schema change instead."
+        }
     }
 }
